A banner that finishes loading, or fails to load, before the app has attached its event listener never tells the app about it. The load result is simply dropped when no listener is set at the moment it is delivered. An app that sets its listener slightly late therefore waits forever for onAdLoaded or onAdFailedToLoad, and cannot tell a loaded banner from a pending one.

The most recent load outcome should be kept until a listener is attached and then delivered to it once. Impression, click and return events should keep their current behaviour.

Every event method in this relay posts a task to the main-looper Handler `a`. Each task reads the listener field `c` only when it runs, and does nothing if `c` is null. For clicks, impressions and returns to the app, dropping the event is reasonable, because those events only matter while someone is watching the banner. The load outcome is different: it is a one-off state change. If the task posted by `d()` or `a(w2)` runs before `a(BannerAdEventListener)`, the app never learns that the banner is ready or that it failed. No later event repairs this, because neither callback is ever sent again.

Take a concrete case. `d()` is called, its task runs while `c` is null, and `onAdLoaded` goes nowhere. A moment later the app calls the setter, and from then on it hears nothing about the load. The same holds for a failure: `a(w2)` builds an `AdRequestError` from `error.a()` and `error.c()`, posts it, and the task drops it. With the new behaviour, the first case ends with one `onAdLoaded()` call shortly after the listener is set. The second ends with one `onAdFailedToLoad` call that receives the very same `AdRequestError` instance built at failure time.

I will keep the undelivered outcome in two fields: `hasPendingLoadResult`, and `pendingLoadError`, which is null when the pending outcome is a success. I prefer this to queueing every missed event. Replaying an old click or impression to a newly attached listener would be misleading, while the load outcome is the one fact a listener always needs. Only the latest outcome matters, so each new load or failure overwrites the earlier one instead of building up a backlog.

Threading decides where the state is touched. The posted tasks already run on the main thread, so I write the pending fields only inside those tasks. The setter may be called from another thread, so it does not read the pending state directly. It assigns `c` as it does today, then posts a task that replays the pending outcome on the main thread. All access to the new fields therefore stays on a single thread, and no locking is needed.

Ordering has one subtle case. Suppose outcome A is pending. The app then sets the listener while a task for a newer outcome B is already queued ahead of the replay task. B's task runs first, sees a non-null `c` and delivers B directly. Without extra care, the replay would then deliver the older A after B. To prevent this, every direct delivery of a load outcome also clears the pending flag, so the later replay finds nothing and stays silent. The other order is safe as well. If the replay delivers A first, a later B arrives normally and is still the newest result.

Clearing the listener by passing null posts nothing and leaves any pending outcome in place for the next listener. Setting the same listener twice posts two replay tasks. The first clears the state, so the listener still hears the outcome only once. `b.a()` in `d()` and `b.a(reason)` in `a(w2)` still run immediately on the calling thread, exactly as before. The replay is a private helper and no public signature changes. The header comment says events with no listener are dropped, which would no longer be true for load outcomes, so it needs updating.

A test should pin several things down:
- Calling `d()`, draining the main looper, then setting a listener and draining again yields exactly one `onAdLoaded`.
- The failure path yields `onAdFailedToLoad` with an error whose code and description match the `w2`.
- A second listener set afterwards receives nothing.
- `e()` called with no listener still produces no `onAdClicked` after a listener is attached.
- A failure followed by a success while unattached replays only the success.

@@ -2,8 +2,10 @@
  * Relays banner ad lifecycle events to a BannerAdEventListener on the main thread, and forwards
  * request, size and failure details to a c4 built from the context and ad configuration. Each
  * event method posts a task to a main-looper Handler, and the task reads the listener field only
- * when it runs, so a listener set or cleared after posting still decides who is notified; with no
- * listener the event is dropped.
+ * when it runs, so a listener set or cleared after posting still decides who is notified. With no
+ * listener, click, impression and return events are dropped, but the most recent load outcome
+ * (loaded or failed) is kept and delivered once to the next listener that is set. The pending
+ * outcome is only read and written on the main thread.
  */
 package com.yandex.mobile.ads.banner;
 
@@ -28,6 +30,10 @@
     private final c4 b;
 
     private BannerAdEventListener c;
+
+    private boolean hasPendingLoadResult;
+
+    private AdRequestError pendingLoadError;
 
     public e(Context context, a4 adConfiguration) {
         a = new Handler(Looper.getMainLooper());
@@ -57,7 +63,12 @@
         a.post(() -> {
             final BannerAdEventListener bannerAdEventListener = c;
             if (bannerAdEventListener != null) {
+                hasPendingLoadResult = false;
+                pendingLoadError = null;
                 bannerAdEventListener.onAdLoaded();
+            } else {
+                hasPendingLoadResult = true;
+                pendingLoadError = null;
             }
         });
     }
@@ -100,12 +111,38 @@
         a.post(() -> {
             final BannerAdEventListener bannerAdEventListener = c;
             if (bannerAdEventListener != null) {
+                hasPendingLoadResult = false;
+                pendingLoadError = null;
                 bannerAdEventListener.onAdFailedToLoad(adRequestError);
+            } else {
+                hasPendingLoadResult = true;
+                pendingLoadError = adRequestError;
             }
         });
     }
 
     void a(BannerAdEventListener listener) {
         this.c = listener;
+
+        if (listener != null) {
+            a.post(this::deliverPendingLoadResult);
+        }
+    }
+
+    private void deliverPendingLoadResult() {
+        final BannerAdEventListener bannerAdEventListener = c;
+        if (bannerAdEventListener == null || !hasPendingLoadResult) {
+            return;
+        }
+
+        final AdRequestError error = pendingLoadError;
+        hasPendingLoadResult = false;
+        pendingLoadError = null;
+
+        if (error != null) {
+            bannerAdEventListener.onAdFailedToLoad(error);
+        } else {
+            bannerAdEventListener.onAdLoaded();
+        }
     }
 }
